The contract between this view and the hosted YouTube player page is scattered. The page address, the name of the query parameter that carries the video id and the name the host object is exposed under are all inline literals in different methods. The `onPageStarted` override also sits below the bridge class, away from the other `WebpageView` overrides. Anyone changing the page version or the parameter has to hunt through the class. Please gather the page contract in one place and tidy the class layout. The loaded address and the exposed name must stay exactly as they are today.

Today `loadYoutube()` builds the player address as one string literal. That expression mixes four things: the host, the versioned path to the page, the `?videoId=` query prefix, and the concatenation of `this.videoId`. The name the host object is published under, `"playerHost"`, is a separate literal deep inside `onPageStarted`. These values together make up what the page expects from the app. The page reads a parameter called `videoId` and calls into an object called `playerHost`. None of that is stated anywhere as a unit.

The layout adds to the awkwardness. `createWebView`, `setupWebView` and `onPageStarted` are all overrides of `WebpageView` hooks, but `onPageStarted` sits after the nested `YoutubeWebViewBridge` class. That places it between the two nested types instead of beside its siblings. Reading the class, you meet the bridge, then a lifecycle hook, then the host type. The natural grouping is view behaviour first, then the nested types together at the end.

I want to name the three pieces of the page contract as private constants near the top of the class: the page address without its query, the parameter name, and the host object name. A small method then builds the full address from the constants and the current `videoId`. `loadYoutube()` just calls `webView.loadUrl` with that result. `onPageStarted` uses the host object name constant instead of its own literal.

I considered keeping a single constant holding the whole address up to the `=` sign and appending the id. That would be the smallest step, but it keeps the parameter name buried inside a URL string. I also considered having the bridge build the address itself, since `start()` is the caller. But the bridge only delegates to the view and reads `view.videoId`, and the page details belong to the view that hosts the page. So the builder stays on `YoutubeWebView`, and the bridge is left untouched, including its public `view` field that other code may read.

The built string has to be identical to today's, character for character. The page address constant keeps the same scheme, host and path as the current literal. The method joins the pieces as address, `"?"`, parameter name, `"="`, then `this.videoId`. For a video id of `abc123`, the current code loads the existing literal followed by `abc123`. The new code produces the address constant, then `?`, `videoId`, `=`, `abc123`, which is the same string. For a null `videoId`, Java string concatenation gives `...?videoId=null` in both versions, so even that odd case stays the same. I deliberately do not add any encoding of the id. That would change what the page receives and is a separate decision from a refactor.

The host object name follows the same reasoning. `addJavascriptInterface(hostObj, HOST_OBJECT_NAME)` passes `"playerHost"`, exactly as before. The scripts in the page keep finding the object under the same name. The class header comment, which says the object is exposed as `playerHost`, stays accurate.

Moving `onPageStarted` up to follow `setupWebView` changes nothing at runtime. Java does not care about member order, and the method body keeps its behaviour. It calls `super.onPageStarted(url)`, checks `webView != null`, traces the same message and registers the same `hostObj`. I keep its comment about registering on every page start, since that is still what it does. After the move, `YoutubeWebViewBridge` and `YoutubeHost` sit next to each other at the bottom of the class.

The `hostObj` field, its comment and the `videoId` field remain public and unchanged, because other parts of the program may reach them. `getYouTubeViewBridge()` and `createWebPageBridge()` are untouched. The caller that constructs `new YoutubeWebView(context, videoId)` and takes `getYouTubeViewBridge()` gets the same bridge, whose `start()` still ends up in `loadYoutube()`. `setupWebView` also stays as it is; I only use its closing lines to anchor where `onPageStarted` now goes.

The new constants are private, so nothing outside can depend on them. The address builder could be private as well, but I make it public, as the rest of the class uses public members. That way a test, or a later caller that wants to log the address, can read what will be loaded without going through a real `WebView`. It reads the `videoId` field at call time, so if something reassigns the public field before `start()`, the address follows it, as the inline literal did.

A test should pin down that the built address for a sample id equals the full literal string used today. That makes any later change to the base path, version segment or parameter name deliberate. A second check could cover a null id, confirming the `null` text is appended rather than an exception being thrown. That fixes the current behaviour until someone decides otherwise. The registration name is harder to unit test without a device, but a test could use a mocked `WebView` to verify that `addJavascriptInterface` receives `"playerHost"` after `onPageStarted`.

This leaves the class shorter to scan. The page contract is three named values at the top, the view's hooks sit together, and the nested types close the file. Moving to a new page version or renaming the parameter becomes a one-line change in an obvious place.

@@ -17,6 +17,18 @@
 import com.evbetia.util.OsUtil;
 
 public class YoutubeWebView extends WebpageView {
+    /**
+     * Address of the player page, without its query. The page reads the video to play from the
+     * query parameter below and calls back into the host object exposed under the name below.
+     */
+    private static final String YOUTUBE_PAGE_URL = "https://cdn-static.player.example/playerapp/youtube/v4/youtube.html";
+
+    /** Query parameter of the player page that carries the video id. */
+    private static final String VIDEO_ID_PARAM = "videoId";
+
+    /** Name under which the host object is exposed to the page scripts. */
+    private static final String HOST_OBJECT_NAME = "playerHost";
+
     public String videoId;
 
     /**
@@ -30,10 +42,15 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Builds the address of the player page for the current video id.
+     */
+    public String getYoutubeUrl() {
+        return YOUTUBE_PAGE_URL + "?" + VIDEO_ID_PARAM + "=" + this.videoId;
+    }
+
     public final void loadYoutube() {
-        String url = "https://cdn-static.player.example/playerapp/youtube/v4/youtube.html?videoId=" + this.videoId;
-
-        webView.loadUrl(url);
+        webView.loadUrl(getYoutubeUrl());
     }
 
     @Override
@@ -60,6 +77,18 @@
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
     }
 
+    @Override
+    public void onPageStarted(String url) {
+        super.onPageStarted(url);
+
+        if (webView != null) {
+            AppContext.logger().trace(this, "onPageStarted, setting host object");
+            // Registered on each page start, so the interface exists for every page that gets
+            // loaded.
+            webView.addJavascriptInterface(hostObj, HOST_OBJECT_NAME);
+        }
+    }
+
     public static class YoutubeWebViewBridge extends WebpageView.WebPageViewBridge implements IYoutubeView {
         public YoutubeWebView view;
 
@@ -84,18 +113,6 @@
         }
     }
 
-    @Override
-    public void onPageStarted(String url) {
-        super.onPageStarted(url);
-
-        if (webView != null) {
-            AppContext.logger().trace(this, "onPageStarted, setting host object");
-            // Registered on each page start, so the interface exists for every page that gets
-            // loaded.
-            webView.addJavascriptInterface(hostObj, "playerHost");
-        }
-    }
-
     public static class YoutubeHost {
         @JavascriptInterface
         public boolean isChromeOS() {
